The benefits row can stay on its loading state forever. This happens when a load ends normally without delivering any list, for example when the custom benefits stream finishes after its first, skipped list. A finished load must always leave the loading state: use the default benefits when the custom stream has nothing further to offer, and show the error state when no list arrives at all.

The load sets `SolteRioUiState.Loading` in `onStart`, and only two things replace it: `catch`, when the upstream throws, and the `collect` lambda, when a list arrives. A flow that completes normally without emitting triggers neither, so `Loading` becomes the final state. `getSolteRioByFlag` can produce such a flow itself, because `drop(1)` discards the first custom list. If the custom stream completes after that list, `flatMapLatest` receives nothing and the default use case is never called. I still have to check whether the custom use case completes this early in practice, but nothing in this chain protects against it.

There are two separate gaps. The first is in the custom branch, where the default benefits are already the answer to an empty custom list. A custom stream that ends with nothing after the skipped list deserves the same answer, so I put `onEmpty { emit(emptyList()) }` between `drop(1)` and `flatMapLatest`, and the existing `isEmpty()` branch then starts the default load. The second gap is the whole load: the default flow may also complete without a list. The same operator in `getSolteRio` turns that into an empty list, which `collect` already maps to `ShowError`.

I considered removing `drop(1)` or showing the skipped list when it is the only one. The existing comments describe the skip as intended, and the first value is probably an initial one, so displaying it could put outdated benefits on screen. I also considered checking in `onCompletion` whether the state is still `Loading`, but that would repeat the error mapping and still would not load the defaults. The position of the outer `onEmpty` matters: it has to sit upstream of `catch`. After `catch` handles an exception the flow completes without emitting, so an `onEmpty` below it would add a pointless empty list to every load that fails before delivering a list.

Suppose the flag is on, the custom stream emits [x] and completes, and the default use case would emit [d]. At present [x] is dropped, `collect` never runs and the state stays `Loading`. With the change, `flatMapLatest` receives [], the default load runs and the state becomes `ShowSolteRio([d])`. Now suppose the flag is off and the default flow completes without emitting: today that also ends in `Loading`, and afterwards it ends in `ShowError`. The sequence [x], [], [a] behaves as before, because `onEmpty` acts only when nothing at all has passed through. A custom stream that stays open after its first list also keeps waiting in `Loading`, since it has not completed.

Tests should pin down both examples, plus a custom stream that completes early while the default flow is empty too, which should give `ShowError`. A throwing default use case should still give `ShowError`, and a stream emitting [x] then [a] should show [a] without calling the default use case. The home fragment calls `getSolteRio()` without arguments, and that call keeps its signature.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -58,6 +59,10 @@
                 // later call can start again.
                 getSolteRioByFlag(UniqueBenefitFlags.isEnabled(homeFeatureFlags))
                     .onStart { _uiState.update { SolteRioUiState.Loading } }
+                    // A load that completes without any list counts as an empty result, otherwise
+                    // the state would stay Loading. This sits above catch so that a failed load
+                    // does not emit an extra empty list.
+                    .onEmpty { emit(emptyList()) }
                     .flowOn(dispatcher)
                     .catch { _uiState.update { SolteRioUiState.ShowError } }
                     .collect { benefits ->
@@ -74,20 +79,25 @@
         }
     }
 
-    // Skips the first custom emission and falls back to the default benefits when the custom list is empty.
+    // Skips the first custom emission and falls back to the default benefits when the custom list is
+    // empty or when the custom stream completes without a further list.
     private fun getSolteRioByFlag(isStatefulEnabled: Boolean): Flow<List<UniqueBenefit>> {
         // When the flag is off this is null, so the elvis below returns the default flow.
         val currentBenefits = getCustomSolteRioUseCase().takeIf { isStatefulEnabled }
         // Because of flatMapLatest, a newer custom list cancels a running default load. Example:
         // custom emits [x], then [], then [a]; [x] is skipped, [] switches to the default, and [a]
-        // replaces it.
-        return currentBenefits?.drop(1)?.flatMapLatest { benefits ->
-            if (benefits.isEmpty()) {
-                getSolteRioUseCase()
-            } else {
-                flowOf(benefits)
-            }
-        } ?: getSolteRioUseCase()
+        // replaces it. If custom emits only [x] and completes, onEmpty supplies the [] that
+        // switches to the default.
+        return currentBenefits
+            ?.drop(1)
+            ?.onEmpty { emit(emptyList()) }
+            ?.flatMapLatest { benefits ->
+                if (benefits.isEmpty()) {
+                    getSolteRioUseCase()
+                } else {
+                    flowOf(benefits)
+                }
+            } ?: getSolteRioUseCase()
     }
 
     fun onUniqueBenefitSelected(benefit: UniqueBenefit) {
